When a push reports a finished enhance task, the stored task is read on the IO dispatcher, but the completed copy is written on whatever dispatcher the caller uses. That write can hold up the caller's thread. All repository work for the message should run on the IO dispatcher, with the same outcome for every message.

The function wraps only `repository.loadTask(taskId)` in `withContext(Dispatchers.IO)`. Once that block returns, execution is back in the caller's context, and `repository.saveCompletedTask(it)` is called there from inside `also`. The load was clearly considered unsuitable for the caller's thread, and the save that goes with it probably touches the same storage. If the caller runs on the main dispatcher and the save blocks, the main thread waits for the write.

I could wrap just the save in a second `withContext`, but that means two switches to IO for one short sequence. Loading, checking `isCompleted()`, building the copy with `toCompletedTask(url)` and saving it form a single unit, so I put them in one block that returns the completed task or null. Safe calls carry the null through, and a single `?: return` after the block replaces the two separate exits. The file's opening comment mentions the IO dispatcher only for the load, so it has to cover the save as well.

Take a stored, uncompleted task and a caller on the main dispatcher. At present the load runs on IO and the save on main; with the new lines both run on IO, and `completedTask` is the same copy as before. For an unknown id, `loadTask` gives null, the rest of the chain is skipped and the function returns without saving. An already completed task becomes null at `takeIf` and ends the same way.

One edge case is cancellation. If the coroutine is cancelled while the save is running, `withContext` can throw when it returns, which leaves a saved task with no notification. The code already accepts a saved task without a notification, as the comment about the permission check says, so I accept it here too. A test should call the function from a distinguishable dispatcher with a fake repository, and assert that both the load and the save run away from it. It should also assert that unknown and completed tasks trigger no save.

@@ -1,8 +1,8 @@
 /*
  * Handles a push message about a finished video-enhance task. It reads the task id and download
- * URL, loads the stored task on the IO dispatcher, and marks it completed with that URL. It saves
- * that completed copy, then posts a notification that opens the enhancer screen. Missing fields,
- * an unknown task or an already completed one end it quietly.
+ * URL, then loads the stored task, marks it completed with that URL and saves the completed copy,
+ * all on the IO dispatcher. After that it posts a notification that opens the enhancer screen.
+ * Missing fields, an unknown task or an already completed one end it quietly.
  */
 package app.messaging
 
@@ -25,18 +25,15 @@
     val url = data.data["download_url"] ?: return
     val repository = taskRepository.value
 
-    val currentTask = withContext(Dispatchers.IO) {
-        repository.loadTask(taskId)
-    } ?: return
-
-    // Only tasks that are not completed yet get marked and announced
-    val currentCompletedTask = currentTask.takeIf { !it.isCompleted() }
-        ?: return
-
+    // Only tasks that are not completed yet get marked and announced.
     // The completed copy is saved before any permission check, so it stays saved even if no
     // notification is shown.
-    val completedTask = currentCompletedTask.toCompletedTask(url)
-        .also { repository.saveCompletedTask(it) }
+    val completedTask = withContext(Dispatchers.IO) {
+        repository.loadTask(taskId)
+            ?.takeIf { !it.isCompleted() }
+            ?.toCompletedTask(url)
+            ?.also { repository.saveCompletedTask(it) }
+    } ?: return
 
     val title = getString(R.string.video_enhancer_title)
     val message = getString(R.string.video_enhancer_completed_notification_title)
